The Start runner fails with bare, unhelpful errors when something is off. A mistyped -Dstart name gives only a ClassNotFoundException carrying the class name. Naming a class that is not an activity gives a cast error. An app without a launcher activity gives a NullPointerException. If the watch has shown nothing yet, the run ends in a resource lookup failure for id 0. A single view id that the resources do not know aborts the whole screen dump. Each of these failures should say what went wrong and what can be named instead, and the dump should keep printing the remaining views.

Start is the manual entry point for running the app under Robolectric. It starts either an activity or the SmartWatch 2 host stand-in and prints the resulting screen. Since it is run by hand with -Dstart, its failures are read by a person who wants to know what to type next. Today the errors come straight from whichever platform call happens to trip first.

In start(), the activity class is found with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). There are three ways this goes wrong. Take -Dstart=.MainActt. The name becomes com.qualario.sw.pet.MainActt, and the run ends in a ClassNotFoundException whose message is just that class name, with no hint that -Dstart was the cause or what the valid choices are. Take -Dstart=.Services. Services is a real class in the package and is probably not an Activity, so asSubclass throws a ClassCastException that talks about casting and not about the option. With no -Dstart at all, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and intent.getComponent() then throws a NullPointerException with no message.

I want each of these cases to raise an exception that names the problem and lists the activities the manifest declares, because that list answers the next question anyway. The package manager already provides it: getPackageInfo with PackageManager.GET_ACTIVITIES returns a PackageInfo whose activities field is an ActivityInfo array. I shorten names inside the app's package to the leading-dot form that -Dstart accepts, so what is printed can be pasted back in. An empty or null array becomes "none". With the new code, -Dstart=.MainActt gives an IllegalArgumentException like "-Dstart names no class com.qualario.sw.pet.MainActt; use watch or an activity, declared: .MainAct, …". The original ClassNotFoundException is kept as the cause.

I could have wrapped the whole start() body in a single catch and rethrown with a generic hint. That would blur the three cases and also swallow real failures from setup(), which come from the activity's own code and should surface unchanged. So the checks stay narrow. A launcher lookup helper handles the null intent and the intent without a component. A class lookup helper separates "no such class" from "not an Activity" by testing Activity.class.isAssignableFrom before calling asSubclass. The type check is done explicitly so the message can mention -Dstart. For a valid name the path is the same as before: the same intent and the same class reach Robolectric.buildActivity.

The watch path has a similar weakness. After connecting and idling the main looper for two seconds, it asks SmartConnectHost.layout() for the layout and passes it directly to getResourceEntryName and to inflate. If the extension never reached its control, the host probably reports 0. The lookup then fails with a resource-not-found error for #0x0, which says nothing about the watch. Resource id 0 is never valid, so I test for it, throw an IllegalStateException saying the watch shows no layout two seconds after the host connected, and ask whether the control started. I read layout() once into a local so that the printed name and the inflated layout are guaranteed to be the same.

idName is used by both dumps. It already treats NO_ID as unnamed and ids whose top byte is zero as code-set ids, printed as "#" plus the number. Every other id goes to getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. One such view ends the whole printout, and the user loses the rest of the screen. In this case I return the id in hex, "#0x" plus Integer.toHexString. That keeps it distinct from the decimal form used for code-set ids and still identifies the view. Ids that resolve are printed exactly as before. I update the doc comment to cover the new case.

The new code uses ActivityInfo, PackageManager and Resources, so three imports are needed. All of them are standard Android types. The helpers throw Exception like the rest of this class. getPackageInfo declares NameNotFoundException, but the package is the app's own, so it should not fail while an error message is being built.

runStartedServices keeps its signature and behaviour. The other tests probably use it only to let the app's services run, so they are unaffected. Everything that reaches them still works as before.

For testing, the useful cases are: a -Dstart naming a missing class, which should produce the IllegalArgumentException with the cause attached and the declared list; a -Dstart naming an existing non-activity class, which should produce the "no Activity" message; and a view whose id has a non-zero top byte that the resources do not know, which should print as #0x followed by its hex digits instead of throwing. The empty-layout watch case needs a host that never shows anything, so it is easiest to check by reading the code, unless the host stand-in can be held back.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,9 @@
 			startWatch(app);
 			return;
 		}
-		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+		Intent intent = name.isEmpty() ? launchIntent(app)
 				: new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass(app, intent.getComponent().getClassName()), intent).setup().get();
 		runStartedServices(app);
 		System.out.println("activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		print(activity.getWindow().getDecorView(), "  ");
@@ -57,8 +60,12 @@
 		// the title waits 2 s for the game, then moves on
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		runStartedServices(app);
-		System.out.println("watch: " + app.getResources().getResourceEntryName(SmartConnectHost.layout()));
-		View screen = LayoutInflater.from(app).inflate(SmartConnectHost.layout(), null);
+		int layout = SmartConnectHost.layout();
+		if (layout == 0) {
+			throw new IllegalStateException("the watch shows no layout 2 s after the host connected; has the extension started its control?");
+		}
+		System.out.println("watch: " + app.getResources().getResourceEntryName(layout));
+		View screen = LayoutInflater.from(app).inflate(layout, null);
 		printWatch(screen, "  ");
 	}
 
@@ -79,10 +86,62 @@
 		}
 	}
 
-	/** The view's id as the resources name it, or its number for an id that the code set. */
+	/** The view's id as the resources name it, its number for an id that the code set, or its hex for one they do not know. */
 	private static String idName(final View view) {
-		return view.getId() == View.NO_ID ? "" : (view.getId() >>> 24) == 0 ? "#" + view.getId()
-				: view.getResources().getResourceEntryName(view.getId());
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		if ((view.getId() >>> 24) == 0) {
+			return "#" + view.getId();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The launcher intent of the app, or a failure that says the manifest has no launcher activity. */
+	private static Intent launchIntent(final Application app) throws Exception {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+					+ "; name one with -Dstart=<activity>, declared: " + declaredActivities(app));
+		}
+		return intent;
+	}
+
+	/** The activity class by name, or a failure that says what -Dstart may name. */
+	private static Class<? extends Activity> activityClass(final Application app, final String className) throws Exception {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dstart names no class " + className + "; use watch or an activity, declared: "
+					+ declaredActivities(app), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dstart names " + className + ", which is no Activity; declared: "
+					+ declaredActivities(app));
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/** The activities that the manifest declares, with the short .Name for those in the app's package. */
+	private static String declaredActivities(final Application app) throws Exception {
+		ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		if (activities == null || activities.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (ActivityInfo activity : activities) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(activity.name.startsWith(app.getPackageName() + ".") ? activity.name.substring(app.getPackageName().length())
+					: activity.name);
+		}
+		return names.toString();
 	}
 
 	private static Services sServices;
